The help-page link trusts the server too much. If the help-pages response has no data, or the URL for the requested page is missing or blank, the app crashes or opens an empty web screen. Either case should show the usual error instead.

Today `showHelpPages` sends one request. In `onSuccess` it calls `userHelpPagesModelBaseModel.getData()` in each branch of the flag's ternary and passes whichever URL the `howToScan` flag picks straight to `ShowWebPageNormalActivity.launch`. Nothing checks the data or the URL. A null `getData()` throws a NullPointerException inside the callback. A null or blank URL opens the web screen with nothing to load, under a title that promises content. The two convert methods in this presenter already treat unusable data like a request error and call `getView().showError()`. The help-page path is one of those that skip this.

I want to read the data once, pick the URL with the same flag as before, and call `showError()` and return when the data is null or the chosen URL is null or blank after trimming. Only the URL the flag selects is checked. A link for "important to know" should still work when the scan URL is empty, so rejecting the response whenever either URL is missing would be wrong. The title selection stays the same, so URL and title still come from the same flag. I also need to extend the method's doc comment, since it currently describes only the launching paths.

Examples. With `howToScan` true and `getHowToScanUrl()` returning "", the present code launches the web page with "" and the `how_to_use_scan` title. The new code calls `showError()` and opens nothing. With `howToScan` false, a blank scan URL and `getImportantToKnowUrl()` set, both versions open that URL titled `important_to_know`. A response whose data is null crashes today and will show the error instead.

A test should cover four cases: null data, a blank selected URL (whitespace only), a valid selected URL next to a blank unselected one, and the normal path, checking that the launch arguments are unchanged. `onError` and the other methods stay as they are.

@@ -126,7 +126,9 @@
     /**
      * One help-pages response holds both URLs. The same flag picks the URL and the title string,
      * so they stay matched. For example, howToScan true opens getHowToScanUrl titled with
-     * how_to_use_scan, and false opens getImportantToKnowUrl titled important_to_know.
+     * how_to_use_scan, and false opens getImportantToKnowUrl titled important_to_know. If the
+     * response carries no data, or the URL chosen by the flag is null or blank, showError is
+     * called and no page is opened; the other URL is not checked.
      */
     public void showHelpPages(boolean howToScan) {
         subscribeRequest(createService(PaymentApi.class).getCustomerHelpPages(),
@@ -138,9 +140,15 @@
 
                     @Override
                     public void onSuccess(BaseModel<UserHelpPagesModel> userHelpPagesModelBaseModel) {
-                        ShowWebPageNormalActivity.launch(getView().getContext(),
-                                howToScan ? userHelpPagesModelBaseModel.getData().getHowToScanUrl()
-                                        : userHelpPagesModelBaseModel.getData().getImportantToKnowUrl(),
+                        UserHelpPagesModel helpPages = userHelpPagesModelBaseModel.getData();
+                        String url = helpPages == null ? null
+                                : howToScan ? helpPages.getHowToScanUrl()
+                                        : helpPages.getImportantToKnowUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            getView().showError();
+                            return;
+                        }
+                        ShowWebPageNormalActivity.launch(getView().getContext(), url,
                                 howToScan ? getView().getContext().getResources().getString(R.string.how_to_use_scan)
                                         : getView().getContext().getResources().getString(R.string.important_to_know));
                     }
